When a test of the village schedule edit screen fails outside a plain comparison, the failure says too little. A server timeout does not say which answer was awaited. A refused login, a dialog that never appears and a missing proceed button surface as bare null pointer errors. A table without exactly one row fails without showing its contents, and an activity left open after Proceed fails without any text. Each of these failures should state what was expected and what was found, so that the cause can be read from the report. What the tests check must stay the same.

The helpers in this test class do their work well while everything succeeds, but they report poorly when something goes wrong. `await` always throws `timed out waiting for the server`, whether the captcha, the login or the master data is missing. Sign-in awaits all three one after the other, so the message alone does not separate them, and a reader has to match line numbers in the stack trace. I want each wait to carry a short name for what it waits for.

The login has a second weak spot. `await` returns as soon as the LiveData holds a value, and `loginRes!!` then assumes that the value describes a success. If the server answers without a `loginRes`, setup stops with a `NullPointerException` that says nothing of the answer. Keeping the response in a local variable lets me put it into an `AssertionError`. How much that prints depends on the `toString` of the response type, which still has to be checked, but even without useful content the message says that the login was not accepted.

The dialog step fails in two ways. With no dialog shown, `latestDialog` casts null to the non-null `AlertDialog`, which throws a `NullPointerException`. The more interesting case is a dialog that is not the expected one: if the screen raises a validation alert instead of the confirmation, `findViewById` probably returns null for `R.id.txt_proceed`, and `tap` then fails on that null. The text of the alert is exactly what the reader needs, and it is lost. I therefore look the button up through a small helper that names the missing view and quotes the text of `R.id.alertMessages`. If the dialog has no such view either, the quoted text is simply `null`, and the lookup itself does not fail a second time.

`row` relies on `single()`, which is a sound check but a quiet one. It throws a `NoSuchElementException` for an empty table and an `IllegalArgumentException` for several rows, and neither shows the rows. I keep the requirement of exactly one row by using `singleOrNull()` and throwing when it gives null. The error then carries the count and the records themselves, which the test reads from the database anyway.

Two examples show the difference. If the master data never arrives, the present text is `timed out waiting for the server`, while the new text is `timed out after 15000 ms waiting for the server to send the master data`. If the table holds two rows, say `VS-4821` and a stray second one, `single()` only complains about more than one element. The new error starts with `expected one village_schedule row but found 2:` and then prints both records, so the stray `tempId` can be read directly.

I considered printing progress to the console at each step instead. That would add output to every passing run, and the reader would still have to connect it to the failure. Putting the facts into the thrown error keeps passing runs silent and places the explanation where the test runner shows it. A default value for the new `await` parameter would also be possible, but it would let a later call go back to an unnamed wait, so I make the name mandatory and pass it in all three calls.

The checks must not become weaker. The limit stays at 15 000 ms with a 10 ms sleep, the requests go out in the same order, and every condition that fails today still fails. What changes is the exception type in several cases: null pointer and collection exceptions become `AssertionError`, so the runner reports them as failed expectations. The check on `isFinishing` keeps its condition and only gains a message.

I see no need for separate tests of these helpers, because the two existing tests already go through their successful paths. The failure paths can be tried by hand, for example by asking `dialogView` for an id that the dialog lacks, or by saving a second row before `row` is called. What has to hold is that the mapping of JSON fields to strings, with a JSON null as a Kotlin null, gives the same result for a single row as before.

@@ -63,8 +63,11 @@
         val viewModel = MicensusViewModel(MicensusRepository(MicensusNetworkService.create()))
         viewModel.requestCaptcha("device-1")
         // The login waits on the captcha answer, which it takes as an argument.
-        viewModel.requestLogin("rural.enumerator", "Rural@2024", await(viewModel.responseCaptcha), "device-1", "1.0", "35")
-        val login = await(viewModel.responseLogin).loginRes!!
+        val captcha = await(viewModel.responseCaptcha, "captcha")
+        viewModel.requestLogin("rural.enumerator", "Rural@2024", captcha, "device-1", "1.0", "35")
+        val response = await(viewModel.responseLogin, "login response")
+        val login = response.loginRes
+            ?: throw AssertionError("the server did not accept the login, it answered: $response")
         // As LoginActivity keeps a successful sign-in and the master data it downloads.
         UserSessionManager(context).createUserSession(
             login.id.toString(), login.userId.toString(), login.token.toString(), login.mobile.toString(),
@@ -79,7 +82,7 @@
         viewModel.requestMasterData(login.token!!)
         // commit() writes synchronously, so the data is stored before the activity is built.
         context.getSharedPreferences("MICENSUS_PREF", Context.MODE_PRIVATE).edit()
-            .putString("MASTER_DATA", await(viewModel.responseMaster)).commit()
+            .putString("MASTER_DATA", await(viewModel.responseMaster, "master data")).commit()
     }
 
     @After
@@ -91,12 +94,15 @@
 
     /**
      * Polls every 10 ms for up to 15 000 ms. Each turn idles the main looper so that values posted
-     * to the LiveData can land. It then returns the first non-null value.
-     */
-    private fun <T> await(data: LiveData<T>): T {
+     * to the LiveData can land. It then returns the first non-null value. A timeout is reported
+     * with [what], the name of the awaited answer.
+     */
+    private fun <T> await(data: LiveData<T>, what: String): T {
         val until = System.currentTimeMillis() + 15_000
         while (data.value == null) {
-            if (System.currentTimeMillis() > until) throw AssertionError("timed out waiting for the server")
+            if (System.currentTimeMillis() > until) {
+                throw AssertionError("timed out after 15000 ms waiting for the server to send the $what")
+            }
             Thread.sleep(10)
             idle()
         }
@@ -117,14 +123,33 @@
         idle()
     }
 
-    private fun latestDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-
-    /**
-     * single asserts the table holds exactly one row. Each JSON field becomes a string, and a JSON
-     * null becomes a Kotlin null.
-     */
-    private fun row() = db.getVSAllRecords(context, "village_schedule", "", "All").single()
-        .entrySet().associate { it.key to if (it.value.isJsonNull) null else it.value.asString }
+    private fun latestDialog(): AlertDialog =
+        ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+            ?: throw AssertionError("expected a dialog but none has been shown")
+
+    /**
+     * Finds a view of the latest dialog. If the screen raised a different dialog, the error quotes
+     * the message of that dialog, which usually tells why.
+     */
+    private fun dialogView(id: Int): View {
+        val dialog = latestDialog()
+        return dialog.findViewById<View>(id) ?: throw AssertionError(
+            "the latest dialog has no ${context.resources.getResourceEntryName(id)}, its message is: " +
+                dialog.findViewById<TextView>(R.id.alertMessages)?.text
+        )
+    }
+
+    /**
+     * The table must hold exactly one row, otherwise the error lists the rows found. Each JSON
+     * field becomes a string, and a JSON null becomes a Kotlin null.
+     */
+    private fun row(): Map<String, String?> {
+        val rows = db.getVSAllRecords(context, "village_schedule", "", "All")
+        val only = rows.singleOrNull() ?: throw AssertionError(
+            "expected one village_schedule row but found ${rows.count()}: ${rows.joinToString()}"
+        )
+        return only.entrySet().associate { it.key to if (it.value.isJsonNull) null else it.value.asString }
+    }
 
     @Test
     fun anEditedDraftIsSavedCompletedWithTheNewValues() {
@@ -159,9 +184,9 @@
             layarVsOtherDetails.onClickVsSave.tap()
         }
         // Proceed on the confirmation dialog saves the row and finishes the activity.
-        latestDialog().findViewById<View>(R.id.txt_proceed).tap()
-
-        assertTrue(activity.isFinishing)
+        dialogView(R.id.txt_proceed).tap()
+
+        assertTrue("the activity is still open after Proceed", activity.isFinishing)
         val saved = row()
         assertEquals("VS-4821", saved["tempId"])
         assertEquals("250", saved["gross_irrigated_area_rabi_season"])
